The mobile number input only works if people type bare local digits. The text field is appended to the selected dial code exactly as it stands, so a number pasted from a contact card, such as "+1 415-555-0123" while +82 is selected, is submitted with two dial codes and all its punctuation. Make the input accept numbers the way people write and copy them: ignore the usual separators, and let a number starting with "+" bring its own country code, with the country label and field following where the code is recognised. Plain local digits must give the same answer as today.

The weakness sits in getValue(). It checks that countryCode is set and that the field is not empty, then formats "+%d%s" from the code and the raw text. The comment there describes the ideal case, code 82 with text 1012345678, but nothing between the field and the answer makes sure the text consists of digits. Whatever the field holds goes straight into the result.

With countryCode 82 and "+1 415-555-0123" in the field, the present lines produce "+82+1 415-555-0123", which is no phone number at all. With 82 and "10-1234-5678" they produce "+8210-1234-5678", where the digits are right but the hyphens travel along. People copy numbers from contacts, mails and web pages, and those sources usually include separators and quite often the country code, so both cases are ordinary input.

There are two parts to this. The first is a single cleaning step that turns field text into a number: it drops spaces, dashes, brackets, dots and invisible control or formatting characters, which copied text can carry, and it writes every decimal digit as ASCII. The last point continues what Locale.US already does for the dial code. For "10-1234-5678" the cleaned text is "1012345678", and getValue() then gives "+821012345678", the same as if the hyphens had never been typed.

I deliberately keep every other character. If I removed everything that is not a digit, "10123 ext 5" would quietly become "101235", a different number that might even validate. The letters stay in the value, so whatever validates the answer still has something to reject. A slash also stays, because it can separate two alternative numbers and joining them would invent a third.

The second part is a leading plus. Once the cleaned text starts with "+", the dial code is already in it and the selected code must not be put in front. getValue() therefore returns the cleaned text itself in that case. For the first example this is "+14155550123". A lone "+" carries no digits and counts as no answer, and so does a field holding only separators, where the present lines would return "+82-" for a single hyphen.

Correcting the value alone would leave the screen misleading: the label would say +82 while the answer goes out as +1. So the code should move into the label and the remaining digits should stay in the field. restore() already relies on MobileNumber to split a full number into getCountryCode() and getPhoneNumber(), and I want the same class for this. Matching against the country list instead would need a list that may not have been fetched yet, and it would be a second way to split the same kind of number.

I can't assume how MobileNumber treats text it fails to recognise; it probably falls back to some default code, since restore() also passes it null and uses the result. The split is therefore accepted only if it proves itself: the code and the phone part, joined again, must equal the cleaned text, and the phone part must not be empty. If "+999123" came back with code 82 and some other remainder, the check fails, the field and label stay untouched, and getValue() still returns "+999123". A useful consequence is that an accepted split never alters the value, only how it is displayed.

The timing of the split needs care. Doing it on every keystroke would make digits vanish from the field while someone is still typing a code. I run it when a change inserts more than one character at once, which is what a paste looks like, and otherwise when the field loses focus. Tapping the submit button does not necessarily take focus from the field, so the click handler runs it as well before submit().

The country button needs the same treatment. Suppose "+14155550123" is typed by hand and the user then opens the picker and chooses 82. If the split only happened afterwards, it would overwrite that deliberate choice with 1. Splitting at the start of requestCountrySelector() puts "4155550123" in the field first, so the later pick wins and the value becomes "+824155550123". Only text that could not be split keeps its own plus whatever is picked, which is consistent with what the field displays.

Setting the text from code also fires a text watcher, and both the split and restore() do that. A flag held for the duration of the programmatic update keeps the watcher from reacting to it. That gives one helper for setting the field and moving the cursor to the end, which restore() uses with the phone part it already has. Restored text is shown exactly as MobileNumber yields it, as now.

The dial code and its label are written together in restore() and in the picker callback, and the split would be a third such place, so they should share one helper. The picker keeps its try block: Integer.parseInt still fails before anything is assigned, so a bad item leaves the previous code and label alone. For an item such as "82" the label reads "+82" as before. The label is now formatted from the parsed number, so an item written "082" would also show as "+82", matching the code actually stored.

Some things I leave alone on purpose. A local number with a leading zero keeps it, so 82 with "01012345678" still gives "+8201012345678"; whether that zero belongs there depends on the country. A leading "00" is not treated as a plus, since it does not mean the international prefix everywhere. A plus in the middle of the text is not interpreted either. The field is not reformatted when it holds a local number with hyphens; only the value is cleaned.

One point has to be checked outside this class: the input type given to the field in the layout. A phone type accepts a plus and the common separators, but a purely numeric one would filter the plus out before this code ever sees it. ProfileBotMessageHolder only finds the view by id as far as I know, and neither the class nor its public methods change shape, so nothing there needs adapting.

Tests should fix the value for plain digits, "10-1234-5678" and "+1 415-555-0123" with 82 selected, and null for an empty field, "-" and "+". They should also confirm that the value is identical before and after a split, that an unrecognised "+999123" leaves the label alone, that a country picked after a typed international number is kept, and that restore() does not trigger the paste handling.

@@ -4,14 +4,18 @@
  * restore(), which splits the value with MobileNumber, fills the code label and text field, and
  * sets progress, enabled state and colours from the FetchState. The country button takes the
  * country list from CountryStore, fetching it through CountryAction on first use, and opens a
- * CountryCodeDialog whose pick replaces countryCode. getValue() joins countryCode and the typed
- * digits, and onRecycled() closes the dialog and any pending fetch so a reused view carries
- * neither.
+ * CountryCodeDialog whose pick replaces countryCode. Typed or pasted text may hold separators and
+ * may be a full international number: one that starts with '+' brings its own dial code, which
+ * applyInternationalNumber() moves into the label when MobileNumber recognises it. getValue()
+ * joins countryCode and the cleaned digits, or returns the international number as it is, and
+ * onRecycled() closes the dialog and any pending fetch so a reused view carries neither.
  */
 package com.dordavel.channel.plugin.android.activity.chat.view.profilebot;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -64,10 +68,14 @@
      */
     private Subscription subscription;
     /**
-     * Dial code without the '+'; null until restore() or the picker sets it, and getValue() yields
-     * null while it is.
+     * Dial code without the '+'; null until restore(), the picker or an international number sets
+     * it. While it is null, getValue() yields null for local digits.
      */
     private Integer countryCode;
+    /**
+     * True while this class itself writes the field, so NumberPasteWatcher ignores that change.
+     */
+    private boolean updatingText;
 
     public ProfileBotInputMobileNumberView(Context context) {
         super(context);
@@ -93,11 +101,18 @@
 
     @Override
     public Object getValue() {
-        // Both parts are required: no code or empty digits means no answer. Example: countryCode
-        // 82 and text 1012345678 give "+821012345678". Locale.US keeps %d in ASCII digits whatever
-        // the device locale.
-        if (countryCode == null || editText.getString().isEmpty()) return null;
-        return String.format(Locale.US, "+%d%s", countryCode, editText.getString());
+        String number = normalizeNumber(editText.getString());
+
+        // An international number already holds its dial code, so the selected one is not put in
+        // front. A lone '+' has no digits and means no answer.
+        if (isInternational(number)) {
+            return number.length() > 1 ? number : null;
+        }
+
+        // Otherwise both parts are required: no code or empty digits means no answer. Example:
+        // countryCode 82 and text 10-1234-5678 give "+821012345678".
+        if (countryCode == null || number.isEmpty()) return null;
+        return joinNumber(countryCode, number);
     }
 
     @Override
@@ -121,12 +136,18 @@
                 if (listener != null) {
                     listener.onProfileBotInputViewFocused();
                 }
+            } else {
+                // Typing is over, so a dial code entered by hand can move into the label.
+                applyInternationalNumber();
             }
         });
+        editText.addTextChangedListener(new NumberPasteWatcher());
         buttonSelectCountry.setOnClickListener(view -> {
             requestCountrySelector();
         });
         buttonSubmit.setOnClickListener(view -> {
+            // The tap may leave the focus in the field, so the label is brought up to date here.
+            applyInternationalNumber();
             submit();
         });
     }
@@ -168,25 +189,26 @@
         // A null value is passed on as null; the code MobileNumber yields fills both countryCode
         // and the "+code" label, and its phone part fills the field.
         MobileNumber mobileNumber = new MobileNumber(value != null ? value.toString() : null);
-        countryCode = mobileNumber.getCountryCode();
-        textSelectedCountry.setText(String.format(Locale.US,"+%d", mobileNumber.getCountryCode()));
-        editText.setText(mobileNumber.getPhoneNumber());
-        // Puts the cursor after the restored digits so typing continues at the end.
-        editText.setSelection(editText.getString().length());
+        applyCountryCode(mobileNumber.getCountryCode());
+        applyNumberText(mobileNumber.getPhoneNumber());
     }
 
     private void openCountrySelector(List<Country> countries) {
         // The dialog returns the chosen code as text. If it doesn't parse as an int the exception
-        // is swallowed before setText, so the previous code and label stay as they were.
+        // is swallowed before anything is applied, so the previous code and label stay as they
+        // were.
         dialog = new CountryCodeDialog(getContext(), countries, (position, item) -> {
             try {
-                this.countryCode = Integer.parseInt(item);
-                textSelectedCountry.setText(String.format("+%s", item));
+                applyCountryCode(Integer.parseInt(item));
             } catch (Exception ignored) {}
         }).show();
     }
 
     private void requestCountrySelector() {
+        // A dial code typed into the field is settled first. Done later, it would overwrite the
+        // country that is about to be picked.
+        applyInternationalNumber();
+
         // A null list means not fetched yet: a progress message is shown, the result is cached in
         // CountryStore for later taps, and the picker opens only if the list is non-empty. On
         // error only the progress is hidden and nothing opens.
@@ -226,6 +248,112 @@
         }
     }
 
+    private void applyCountryCode(Integer code) {
+        // The code and its label always change together.
+        countryCode = code;
+        textSelectedCountry.setText(String.format(Locale.US, "+%d", code));
+    }
+
+    private void applyNumberText(CharSequence text) {
+        updatingText = true;
+        try {
+            editText.setText(text);
+        } finally {
+            updatingText = false;
+        }
+        // Puts the cursor after the digits so typing continues at the end.
+        editText.setSelection(editText.getString().length());
+    }
+
+    /**
+     * Splits a number that starts with '+' into the country label and the local digits. Example:
+     * "+1 415-555-0123" selects +1 and leaves 4155550123 in the field. Local digits are left alone.
+     */
+    private void applyInternationalNumber() {
+        String number = normalizeNumber(editText.getString());
+        if (!isInternational(number)) return;
+
+        MobileNumber mobileNumber = new MobileNumber(number);
+        Integer code = mobileNumber.getCountryCode();
+        String phoneNumber = normalizeNumber(mobileNumber.getPhoneNumber());
+        if (code == null || phoneNumber.isEmpty()) return;
+
+        // The split counts only if its parts give back the very number that was entered. Otherwise
+        // the field keeps its text, and getValue() returns that number whole.
+        if (!number.equals(joinNumber(code, phoneNumber))) return;
+
+        applyCountryCode(code);
+        applyNumberText(phoneNumber);
+    }
+
+    private static String joinNumber(Integer code, String number) {
+        // Locale.US keeps %d in ASCII digits whatever the device locale.
+        return String.format(Locale.US, "+%d%s", code, number);
+    }
+
+    private static boolean isInternational(String number) {
+        return number.startsWith("+");
+    }
+
+    /**
+     * Drops separators and writes every digit in ASCII. Any other character is kept, so that text
+     * which is no phone number doesn't turn into one.
+     */
+    private static String normalizeNumber(CharSequence text) {
+        StringBuilder number = new StringBuilder();
+        if (text == null) return number.toString();
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                number.append(digit);
+            } else if (!isSeparator(c)) {
+                number.append(c);
+            }
+        }
+        return number.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        // Control and format characters are invisible but can come along with copied text.
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.DASH_PUNCTUATION:
+            case Character.START_PUNCTUATION:
+            case Character.END_PUNCTUATION:
+            case Character.CONTROL:
+            case Character.FORMAT:
+                return true;
+            default:
+                return c == '.';
+        }
+    }
+
+    /**
+     * Settles an international number as soon as it is pasted. Single typed characters are left
+     * until the field loses focus, so digits don't move away under the cursor.
+     */
+    private class NumberPasteWatcher implements TextWatcher {
+
+        private boolean pasted;
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {}
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+            pasted = count > 1;
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            if (pasted && !updatingText) {
+                applyInternationalNumber();
+            }
+        }
+    }
+
     private void resolveBorder(boolean hasFocus) {
         // FAILED overrides focus with an orange border; otherwise blue when focused, grey when
         // not.
